The music play binding exposes the two playback buttons only as separate fields. Code that locks input while a track change is pending must disable each button by hand and later re-enable each one, and forgetting one leaves a button live. The binding should be able to switch both controls on or off in one call and report whether both currently accept input.

The binding is a thin holder. It keeps five final view references, `layoutRoot`, `imageLeft`, `imageRight`, `triangleView` and `scrollText`, and otherwise offers only static `inflate`, `bind` and `inflateAttach` factories. The layout that hosts it toggles the two image buttons one at a time. It calls `imageLeft.setEnabled(false)` in one click handler, `imageRight.setEnabled(false)` in another, and later re-enables both with two separate calls. Nothing ties the two buttons together, so "both locked" and "both unlocked" are conventions that every caller has to repeat. The constructor's own comment already warns that the two buttons share a type and are easy to mix up, and the same risk applies to each hand-written pair of `setEnabled` calls.

I want the binding to own this pairing, because it is the one object that knows both buttons belong to the same control strip. I will add an instance method that sets the enabled state of `imageLeft` and `imageRight` together, and a query that returns true only when both are enabled. I considered a helper in the host layout, but any other user of this layout, such as the item subclass, would then need its own copy. I also considered a setter that takes the two states separately, but that brings back the same chance of mixing up the arguments and adds nothing over the fields themselves. The new methods are instance members with ordinary public names. The static factories, fields and constructor keep their signatures, so every existing caller compiles and behaves as before, including the direct `setEnabled` calls on the fields.

Some edge cases. The fields are `@NonNull final` and are assigned in the constructor, so the methods need no null handling. They call only `View.setEnabled` and `View.isEnabled`, so they carry the usual rule that views are touched on the main thread, and I add no synchronisation. The query uses `&&`, so a mixed state counts as not enabled. That is the safe reading for a caller deciding whether input is allowed. `MusicPlayerItemBindingImpl` extends this class, so I still have to check that it does not already declare a method with either name. Generated binding subclasses usually do not. The header comment lists what the class supplies, so I extend it to mention the paired control helpers. Otherwise the class description would be incomplete.

Here is an example. Today a caller that runs only `binding.imageLeft.setEnabled(false)` leaves `imageLeft.isEnabled()` false and `imageRight.isEnabled()` true, and the right button still accepts taps. With the new methods, `setControlsEnabled(false)` makes both return false, and `areControlsEnabled()` returns false. After `setControlsEnabled(true)`, both return true and the query returns true. If something then disables only `imageRight` directly, the query returns false again.

A test should inflate the layout, call `setControlsEnabled(false)` and assert that both image views report disabled and that the query is false. It should then call `setControlsEnabled(true)` and assert the reverse. A final case should disable one button through its field and check that the query reports false while the other button stays enabled.

@@ -1,6 +1,8 @@
 /*
  * Holds the five views of R.layout.layout_music_play and supplies static inflate and bind
- * factories for that layout. Overloads without a component argument take DataBindingUtil's default
+ * factories for that layout, plus instance helpers that enable, disable and query the two playback
+ * controls (imageLeft and imageRight) as one pair. Overloads without a component argument take
+ * DataBindingUtil's default
  * component and forward to deprecated overloads that call ViewDataBinding.inflateInternal or bind.
  * The view fields are filled by a subclass through the protected constructor.
  */
@@ -97,4 +99,22 @@
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         return inflate(inflater, parent, attachToParent);
     }
+
+    /**
+     * Enables or disables both playback controls together, so that locking input while a track
+     * change is pending cannot leave one of the two buttons active. Must be called on the thread
+     * that owns the views, like any other view update.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        imageLeft.setEnabled(enabled);
+        imageRight.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both playback controls currently accept input; a mixed state, for
+     * example after one button was disabled through its field, counts as not enabled.
+     */
+    public boolean areControlsEnabled() {
+        return imageLeft.isEnabled() && imageRight.isEnabled();
+    }
 }
